Closing the image chooser with confirm, the top back button or the back key does more work than it needs to, and so does adding pictures from the picker. When closing, every item in the grid is delivered back to the main thread one at a time, even though nothing is done per item there. When pictures are picked, each one is inserted separately and then the whole grid is rebound. With a large list, or many pictures picked at once, both moments block the UI more than they should. The resulting list, its order and the posted result must stay exactly as they are.

Today dealImgDatas builds an Observable from the adapter's list and maps every ImgsBean on the io scheduler. Beans with a local path get a one-element values list holding the generated remote name. Beans without one pass through unchanged. After observeOn(AndroidSchedulers.mainThread()), every single bean is delivered to an onNext that does nothing. Only onComplete matters: it dismisses the dialog, posts the PictureResultEvent with the adapter's own list and calls doCommonBack. So a grid of n images costs n deliveries onto the main thread, plus the completion, for no benefit. This happens on the exact moment the user is waiting to leave the screen.

The beans are changed in place, and the event carries mAdapter.getDatas() rather than the emitted values. That means the stream's items are never needed downstream. Only the side effect and the terminal signal are. A Completable built from an Action fits that shape exactly. One background pass walks the list and fills in the names, and a single completion or error crosses back to the main thread.

I considered keeping the Observable and adding ignoreElements(). That would still create and schedule an emission per bean inside the chain. A plain loop inside one Action is simpler and says what the code means.

The Action captures the list, so I take it once as a final local. This also keeps the code valid on older language levels for anonymous classes. Error behaviour stays the same. If buildFileName throws for some bean, the Action throws, and the CompletableObserver's onError only dismisses the loading dialog, as the Observer's does now. Beans processed before the failure keep their new values, which matches the current map-then-fail order. The onSubscribe, onError and onComplete bodies keep their signatures, so only the observer type changes and the empty onNext goes away. The Observable, Observer and Function imports are then unused, so I swap them for Completable, CompletableObserver and Action.

The second spot is the picker result for request code 188. Each LocalMedia becomes an OTHER bean inserted with dataList.add(size - 1, bean) at the same fixed index. Every insert shifts the tail of the list, and afterwards notifyDataSetChanged rebinds and reloads every cell in the grid, including all the untouched thumbnails. I want one block insert and a range notification that only touches the new slots.

Order must not change. Because every pick goes to the same index, the current result is reverse pick order ahead of the last item. With [A, B, C] and picks m1, m2, m1 lands at index 2, then m2 lands at index 2 in front of it, giving [A, B, m2, m1, C]. I reproduce that by walking localMedia from its last element to its first, collecting the beans in that order, and calling addAll(size - 1, picked). Picking m1, m2 then collects [m2, m1] and yields [A, B, m2, m1, C], the same as before. I then call notifyItemRangeInserted(size - 1, picked.size()), which is 2 at position 2 here. The existing delete handler already calls notifyItemRemoved and notifyItemChanged with data indices, so adapter positions probably map one-to-one onto the list, and the range notification uses the same positions. localMedia.get(i) is probably backed by an ArrayList from the picker, so indexed access is cheap.

The edge cases keep their current outcomes. If the picker returns nothing, the old code still called notifyDataSetChanged on unchanged data, and now nothing happens, which looks the same. If the grid is empty and pictures arrive, the old add(-1, …) throws IndexOutOfBoundsException, and addAll(-1, …) throws the same way, so I keep that behaviour rather than quietly changing it. The explanatory comment above case 188 needs rewording, because it describes one-at-a-time inserts.

A test should cover two things. First, that confirming on a mixed list posts one PictureResultEvent whose list still holds the same bean instances, with generated names only on beans that have local paths. Second, that picking m1, m2 into [A, B, C] still yields [A, B, m2, m1, C] with a single range insertion of two items at position 2.

@@ -38,11 +38,11 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -186,35 +186,31 @@
      * */
     private void dealImgDatas() {
         showLoadingDialog();
-        List<ImgsBean> datas = mAdapter.getDatas();
-
-        // Items are changed in place: a bean with a local path has its values replaced by a
-        // one-element list holding the generated name, and beans without one keep their values, so
-        // onComplete posts the same objects with the names filled in; onNext has nothing to do.
-        Observable.fromIterable(datas)
-                .map(new Function<ImgsBean, ImgsBean>() {
+        final List<ImgsBean> datas = mAdapter.getDatas();
+
+        // Items are changed in place in one background pass: a bean with a local path has its
+        // values replaced by a one-element list holding the generated name, and beans without one
+        // keep their values. Only the completion crosses back to the main thread, where onComplete
+        // posts the same objects with the names filled in.
+        Completable.fromAction(new Action() {
                     @Override
-                    public ImgsBean apply(ImgsBean imgsBean) throws Exception {
-                        if (!TextUtils.isEmpty(imgsBean.getLocalImg())) {
-                            //生成远程文件名
-                            String remote = UpLoadImgPresenterImpl.buildFileName(new File(imgsBean.getLocalImg()), 4);
-                            ArrayList<String> values = new ArrayList<>();
-                            values.add(remote);
-                            imgsBean.setValues(values);
+                    public void run() throws Exception {
+                        for (ImgsBean imgsBean : datas) {
+                            if (!TextUtils.isEmpty(imgsBean.getLocalImg())) {
+                                //生成远程文件名
+                                String remote = UpLoadImgPresenterImpl.buildFileName(new File(imgsBean.getLocalImg()), 4);
+                                ArrayList<String> values = new ArrayList<>();
+                                values.add(remote);
+                                imgsBean.setValues(values);
+                            }
                         }
-                        return imgsBean;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ImgsBean>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ImgsBean imgsBean) {
 
                     }
 
@@ -299,21 +295,25 @@
             return;
         }
         switch (requestCode) {
-            // Each picked image becomes an OTHER item with its compressed path, inserted at the
-            // fixed index size - 1; with [A, B, C] and picks m1, m2, m1 goes in at index 2 and
-            // then m2 at index 2 too, giving [A, B, m2, m1, C], so several picks land in reverse
-            // order ahead of the item that was last.
+            // Each picked image becomes an OTHER item with its compressed path. The picks are
+            // collected first and inserted as one block at index size - 1 in reverse pick order,
+            // so with [A, B, C] and picks m1, m2 the list becomes [A, B, m2, m1, C], ahead of the
+            // item that was last, and only the inserted slots are announced to the adapter.
             case 188:
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 List<ImgsBean> dataList = mAdapter.getDatas();
                 int size = dataList.size();
-                for (LocalMedia media : localMedia) {
+                List<ImgsBean> picked = new ArrayList<>(localMedia.size());
+                for (int i = localMedia.size() - 1; i >= 0; i--) {
                     ImgsBean bean = new ImgsBean();
                     bean.setType(OTHER);
-                    bean.setLocalImg(media.getCompressPath());
-                    dataList.add(size - 1, bean);
-                }
-                mAdapter.notifyDataSetChanged();
+                    bean.setLocalImg(localMedia.get(i).getCompressPath());
+                    picked.add(bean);
+                }
+                if (!picked.isEmpty()) {
+                    dataList.addAll(size - 1, picked);
+                    mAdapter.notifyItemRangeInserted(size - 1, picked.size());
+                }
                 break;
         }
     }
